A payment started through this task cannot be cancelled cleanly. When the AsyncTask is cancelled, Android skips onPostExecute, so the handler never gets its onTaskFinished call and the screen driving the payment waits forever. The task also keeps its handler and payment data after cancellation. If the pinpad had already finished the transaction, that result is lost without a trace. A cancelled task should still report to the handler exactly once, passing whatever result exists or null. It should forward no pinpad events after cancellation and release its references.

Today the task reports to its handler in only one place. onPostExecute calls mHandler.onTaskFinished with the result and then nulls mPaymentData and mHandler. AsyncTask calls onPostExecute only when the task was not cancelled. For a cancelled task it calls onCancelled(Result) instead, and this class does not override it. A caller such as the payment flow helper builds the task with an anonymous PinpadPaymentTaskHandler and waits for onTaskFinished. After a cancel, that call never comes.

The worst case is a cancel while plugpag.doPayment is blocking in doInBackground. doPayment probably runs to completion on the pinpad anyway, because nothing in this class tells the pinpad to stop. It then returns a real PlugPagTransactionResult, and AsyncTask passes it to onCancelled, where it is dropped. The card may have been charged while the app never learns the outcome. Handing that result to the handler is the most useful thing the task can do.

I want the existing handler interface to carry this. It has onTaskStart, onProgressPublished and onTaskFinished, and callers elsewhere implement it, so adding a cancellation callback would break them. onTaskFinished already accepts null for "no transaction happened". Reusing it keeps the contract simple: whatever the background work produced reaches onTaskFinished once, whether the task ended normally or was cancelled. The end-of-task logic moves into one private method. onPostExecute and the new onCancelled override both call it, so the null checks and the clearing of mPaymentData and mHandler cannot drift apart between the two paths.

I override onCancelled(PlugPagTransactionResult) and not the no-argument onCancelled. Only the form with the argument receives the result, and its default implementation still calls the no-argument form through super, so nothing is lost. Calling super.onPostExecute or super.onCancelled first in the respective overrides keeps the existing AsyncTask behaviour intact.

Could cancellation simply stop the payment? That would need a pinpad abort call, and this class calls no such API today. I do not want this class to depend on PlugPag behaviour it does not use yet. What the task can control is its own start. There is a window where cancellation is requested just as doInBackground begins. If isCancelled() is already true at that point, the background method should return null without touching PlugPagManager, registering the listener or calling doPayment. That null then reaches the handler through onCancelled. The existing comment says the null result reaches the handler in onPostExecute. That becomes incomplete, so it has to mention the cancelled path too.

Events need one more guard. publishProgress already ignores calls once the task is cancelled, so onEvent can stay as it is, still always returning 0. But a progress message posted just before the cancel can still be delivered to onProgressUpdate on the main thread afterwards, and the current check there only looks at the values and mHandler. Adding !isCancelled() there means that after a cancel the handler sees no stray "insert card" or "enter PIN" messages, only the final onTaskFinished. The comment listing the dropped cases has to name cancellation as well. The class comment at the top describes the lifecycle, so it needs a short account of the cancelled path.

Two examples. First, a task cancelled before doInBackground begins. Today onCancelled does nothing: the handler never hears back and mHandler stays referenced. With the change, doInBackground returns null without calling doPayment, onCancelled(null) runs, the handler gets onTaskFinished(null), and both fields become null. Second, cancel is called while doPayment is blocking, and doPayment then returns a result R. Today R goes to the default onCancelled and disappears. With the change, the handler receives onTaskFinished(R) and can show or record the outcome. cancel(true) also interrupts the background thread. How doPayment reacts to that is probably up to the library and still has to be checked. If it returns early, whatever it returns is what the handler receives.

There is one edge case. If the task is cancelled after onPostExecute has already run, AsyncTask does not call onCancelled, so the handler cannot be told twice. Even if both paths somehow ran, the shared method clears mHandler after the first call, and the mHandler != null check would stop a second notification.

A test should check these cases. Cancelling before execution yields exactly one onTaskFinished(null) and no onProgressPublished calls. A result produced after cancel is delivered through onTaskFinished unchanged. A normal run still produces onTaskStart, the progress events and one onTaskFinished with the result, as it does today.

@@ -4,6 +4,10 @@
  * through publishProgress. AsyncTask then delivers each event to onProgressUpdate on the main
  * thread, which hands it to the handler. onPostExecute passes the transaction result to the
  * handler, or null when no payment data was supplied, and then clears both references.
+ * If the task is cancelled, AsyncTask skips onPostExecute and calls onCancelled instead; that path
+ * hands the handler whatever result the background work produced (null if the payment never
+ * started) and clears the references the same way. Pinpad events that arrive after cancellation
+ * are no longer forwarded.
  */
 package br.com.telnelin.mpos.task;
 
@@ -35,8 +39,13 @@
 
   @Override
   protected PlugPagTransactionResult doInBackground(PlugPagPaymentData... plugPagPaymentData) {
+    // A task cancelled just as the background work begins never starts the payment, so no
+    // transaction is left running on the pinpad that nobody waits for.
+    if (isCancelled()) {
+      return null;
+    }
     // Stays null when no usable payment data is passed, and that null reaches the handler in
-    // onPostExecute.
+    // onPostExecute, or in onCancelled when the task was cancelled.
     PlugPagTransactionResult result = null;
     if (plugPagPaymentData != null && plugPagPaymentData.length > 0 && plugPagPaymentData[0] != null) {
       PlugPag plugpag = PlugPagManager.getInstance().getPlugPag();
@@ -52,9 +61,10 @@
   @Override
   protected void onProgressUpdate(PlugPagEventData... values) {
     super.onProgressUpdate(values);
-    // Events delivered after onPostExecute has cleared mHandler, or events with no data, are
-    // dropped silently.
-    if (values != null && values.length > 0 && values[0] != null && mHandler != null) {
+    // Events delivered after the task was cancelled or after mHandler has been cleared, or events
+    // with no data, are dropped silently.
+    if (values != null && values.length > 0 && values[0] != null && mHandler != null
+        && !isCancelled()) {
       mHandler.onProgressPublished(values[0]);
     }
   }
@@ -62,6 +72,19 @@
   @Override
   protected void onPostExecute(PlugPagTransactionResult plugPagTransactionResult) {
     super.onPostExecute(plugPagTransactionResult);
+    finishTask(plugPagTransactionResult);
+  }
+
+  @Override
+  protected void onCancelled(PlugPagTransactionResult plugPagTransactionResult) {
+    super.onCancelled(plugPagTransactionResult);
+    // AsyncTask never calls onPostExecute for a cancelled task. The payment may already have been
+    // handed to the pinpad before cancel was requested, so its result (or null if it never
+    // started) still has to reach the handler, otherwise the caller waits forever.
+    finishTask(plugPagTransactionResult);
+  }
+
+  private void finishTask(PlugPagTransactionResult plugPagTransactionResult) {
     if (mHandler != null) {
       mHandler.onTaskFinished(plugPagTransactionResult);
     }
